The battery-feed tests can only send one kind of reading: every broadcast carries 25.0 °C, 4100 mV and "Li-ion". So nothing checks that the feed copies these three fields from each reading instead of repeating a fixed or earlier value. The need-update resend is checked only by its level, and only after a single reading. If a broadcast produces no resend, the failure is an index error rather than a clear message. I want tests that can send any temperature, voltage and technology and check they come back unchanged. Refreshes should return the newest reading, estimates should ignore these fields, and a missing resend should fail clearly.

The helper that drives every feed test builds an ACTION_BATTERY_CHANGED intent from level, status and plugged. The other four extras are fixed: scale 100, temperature 250, voltage 4100 and technology "Li-ion". It idles the main looper and returns the last entry of the sent list. Its own comment says that if nothing was resent, sent.get(-1) throws. A feed that stops resending would therefore show up as an out-of-bounds exception with no hint of what went wrong.

Because those values never change, the assertions on info.temperature, info.voltage and info.technology in the registration test only show that one reading's values arrived. A feed that read temperature from the wrong extra would pass as long as that extra held 250. So would one that cached the first reading's voltage, or one that always reported "Li-ion". The test cannot tell copying apart from coincidence. That gap is what I want to close: the helper needs an option to send chosen values, plus cases that use it.

I am adding a longer form of the helper that takes temperature in tenths, voltage in millivolts and the technology string as well as level, status and plugged. The existing three-argument form stays and delegates to it with 250, 4100 and "Li-ion". Its current callers are the registration test, the notification test and the estimate test, and they keep sending exactly what they send today. I prefer this to giving every call six arguments: most tests care only about level, status and charger, and the defaults keep those calls short.

In the longer form I record the size of sent before broadcasting. After idling, I assert with a message that exactly one entry was added, and only then return the newest one. For a working feed this changes nothing: the registration test already asserts sent.size() is 1 after one reading. For a feed that resends nothing, the failure now names the problem instead of throwing from get(-1). It also catches the opposite mistake, a feed registered twice that resends once per receiver. The registration test currently checks that by counting receivers and by asserting sent.size() is 1. The helper's comment is rewritten to match, and the get(-1) remark goes away.

Several tests need the same six field checks, so I add a small static helper that compares a BatteryInfo with the level, status, temperature, voltage and technology that were sent. It also checks that scale is 100, since the sending helper always uses that. The registration test's six separate assertEquals lines become one call with 40, 2, 250, 4100 and "Li-ion". These are the same checks against the same values, so nothing is loosened.

In the same test, the need-update part currently checks only that the second entry has level 40. I sharpen it to check the whole reading through the new helper, and its hours and minutes against the same m already computed from ChargeTimeEstimator.chargeMinutes. For the resend the test expects 40, status 2, 250 tenths, 4100 mV, "Li-ion", and 1 hour 30 minutes as the comment above the estimate works out. The resend is described as resending the last reading, so everything the first entry carried should come back, not just the level.

The first new case sends three discharging readings, each with its own level, temperature, voltage and technology. The rows are 55 with 312 tenths and 3870 mV on "Li-poly", 18 with 50 tenths and 3620 mV on "NiMH", and 91 with 405 tenths and 4350 mV on "Li-ion". Every temperature and voltage differs from the defaults and from each other. Stale, swapped or hard-coded values would therefore fail on at least one row. The technologies differ too, and "Li-ion" comes last, so a feed stuck on "Li-ion" fails on the first row. Under the present helper this case cannot be written at all. Under the new one, the first reading is expected back as level 55, 312, 3870 and "Li-poly". At the end I assert that sent holds exactly three entries.

I keep the temperatures positive. The existing test shows the feed passes the raw tenths value through, since 250 in gives 250 out. How it treats readings below zero is a separate question. I leave it alone rather than guess whether it clamps them.

The second new case covers a gap in how the need-update resend is tested today. It is only exercised after a single reading, so "resend the latest" and "resend the first" look the same. The new case sends a charging reading at 40 on AC with the defaults. It then sends a discharging reading at 65 with 287 tenths, 3950 mV and "Li-poly", and then the need-update broadcast. It expects a third entry that matches the 65 reading in every field. A feed that kept the first reading, or held stale temperature or voltage while updating the level, fails here.

That case also checks the resent estimate. Status 3 with plugged 0 is discharging in the estimate test's rows, so the expected minutes come from ChargeTimeEstimator.dischargeMinutes at 65, and I compare hours and minutes as the other tests do. This shows that the resend carries the estimate for the newest reading and not the AC estimate left from the 40 reading. The two should differ: the first would be for charging from 40, the second for discharging from 65.

The estimate test gets one more check per row. After each default reading at level 30, I send a second reading with the same status and charger but 455 tenths, 3650 mV and "Li-poly". I expect the same hours and minutes from the row. The estimator functions the test calls take only the context and the level, and the feed's numbers already match them. So the estimate should depend only on level, charger state and stored rates, never on heat or voltage. At level 30 on AC that means 1:45 for both readings, on USB 3:30, and discharging 4:30. If the feed ever started adjusting the estimate for temperature, this would catch it.

Sending twice per row changes nothing else in that test. Each call now asserts its own single resend, and the loop reads only the returned entries, never the total count. The notification test also uses the three-argument form. Its readings reach the feed exactly as before, so its single-notification check and title check still see the same broadcasts.

No new imports are needed. Intent, Looper, BatteryInfo and ChargeTimeEstimator are already imported, and the assertions come from the static Assert import, whose message overload of assertEquals I use in the sending helper. Nothing outside this test class changes. Settings, plug, unplug, boot and ringtone tests do not touch the feed helper and stay as they are.

@@ -71,15 +71,41 @@
 	}
 
 	/**
-	 * Sends a reading with scale 100, 250 tenths (25.0 °C) and 4100 mV, idles so the feed's resend
-	 * arrives, and returns the newest entry; if nothing was resent, sent.get(-1) throws.
+	 * Sends a reading with scale 100, 250 tenths (25.0 °C), 4100 mV and "Li-ion" through the longer
+	 * form below and returns the resend it caused.
 	 */
 	private BatteryInfo battery(int level, int status, int plugged) {
+		return battery(level, status, plugged, 250, 4100, "Li-ion");
+	}
+
+	/**
+	 * Sends a reading with scale 100 and the given temperature in tenths of a degree, voltage in mV
+	 * and technology, idles so the feed's resend arrives, checks that this one broadcast led to
+	 * exactly one resend and returns it.
+	 */
+	private BatteryInfo battery(int level, int status, int plugged, int temperature, int voltage,
+			String technology) {
+		int before = sent.size();
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-				.putExtra("temperature", 250).putExtra("voltage", 4100).putExtra("status", status)
-				.putExtra("plugged", plugged).putExtra("technology", "Li-ion"));
-		shadowOf(Looper.getMainLooper()).idle();
+				.putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("status", status)
+				.putExtra("plugged", plugged).putExtra("technology", technology));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("resends for one battery broadcast", before + 1, sent.size());
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Checks the raw fields of a resend against the reading that caused it; scale is always 100
+	 * because battery sends that.
+	 */
+	private static void assertReading(BatteryInfo info, int level, int status, int temperature, int voltage,
+			String technology) {
+		assertEquals(level, info.level);
+		assertEquals(100, info.scale);
+		assertEquals(temperature, info.temperature);
+		assertEquals(voltage, info.voltage);
+		assertEquals(status, info.status);
+		assertEquals(technology, info.technology);
 	}
 
 	/**
@@ -117,12 +143,7 @@
 		// minutes, sent as 1 hour and 30 minutes.
 		int m = ChargeTimeEstimator.chargeMinutes(app, 40);
 		assertEquals(1, sent.size());
-		assertEquals(40, info.level);
-		assertEquals(100, info.scale);
-		assertEquals(250, info.temperature);
-		assertEquals(4100, info.voltage);
-		assertEquals(2, info.status);
-		assertEquals("Li-ion", info.technology);
+		assertReading(info, 40, 2, 250, 4100, "Li-ion");
 		assertEquals(m / 60, info.hours);
 		assertEquals(m % 60, info.minutes);
 
@@ -131,7 +152,43 @@
 		app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, sent.size());
-		assertEquals(40, sent.get(1).level);
+		assertReading(sent.get(1), 40, 2, 250, 4100, "Li-ion");
+		assertEquals(m / 60, sent.get(1).hours);
+		assertEquals(m % 60, sent.get(1).minutes);
+	}
+
+	@Test
+	public void feedPassesThroughTemperatureVoltageAndTechnology() {
+		startFeed();
+		// Each row is level, temperature in tenths and voltage in mV; every value differs from the
+		// defaults and from the other rows, so a feed that kept a fixed or earlier value fails.
+		int[][] readings = {{55, 312, 3870}, {18, 50, 3620}, {91, 405, 4350}};
+		String[] technologies = {"Li-poly", "NiMH", "Li-ion"};
+		for (int r = 0; r < readings.length; r++) {
+			int[] c = readings[r];
+			// Status 3 with plugged 0 is discharging.
+			BatteryInfo info = battery(c[0], 3, 0, c[1], c[2], technologies[r]);
+			assertReading(info, c[0], 3, c[1], c[2], technologies[r]);
+		}
+		assertEquals(readings.length, sent.size());
+	}
+
+	@Test
+	public void needUpdateResendsTheNewestReading() {
+		startFeed();
+		// A charging reading at 40 on AC, then a discharging one at 65 with its own temperature,
+		// voltage and technology; the refresh must resend the second in full.
+		battery(40, 2, 1);
+		battery(65, 3, 0, 287, 3950, "Li-poly");
+		app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, sent.size());
+		BatteryInfo resent = sent.get(2);
+		assertReading(resent, 65, 3, 287, 3950, "Li-poly");
+		// The estimate is the discharge one for 65, not the AC one left from the first reading.
+		int m = ChargeTimeEstimator.dischargeMinutes(app, 65);
+		assertEquals(m / 60, resent.hours);
+		assertEquals(m % 60, resent.minutes);
 	}
 
 	/**
@@ -238,6 +295,11 @@
 			BatteryInfo info = battery(30, c[0], c[1]);
 			assertEquals(c[2] / 60, info.hours);
 			assertEquals(c[2] % 60, info.minutes);
+			// A hot, low-voltage reading on another chemistry at the same level and charger must
+			// give the same estimate, since it rests only on level and charger state.
+			BatteryInfo hot = battery(30, c[0], c[1], 455, 3650, "Li-poly");
+			assertEquals(c[2] / 60, hot.hours);
+			assertEquals(c[2] % 60, hot.minutes);
 		}
 	}
 }
